CubeView can only be painted as a whole, from a 54-character state. A screen that learns or corrects one face at a time must put together the other five just to show it. Let a caller repaint one chosen face from its nine characters, leaving the rest untouched.

Painting goes through setCubeState, which walks a full state string and derives the target from the position: i / 9 picks the face and i % 9 the piece. Because the face is implied by the position, a caller holding only nine characters has no way to say which face they belong to. It has to build a complete state around them, and every piece is painted again even though one face changed.

I want a public setFaceState that takes a face index and that face's string. Another route would be to let setCubeState accept a short string, but nine characters alone do not identify a face, and existing callers would see a different result for input they can already pass. A separate function keeps setCubeState as it is. ActivityCubeSolver2Binding exposes a CubeView as cube2, so the function would be directly reachable from there.

The detail to get right is the first argument of paintPiece, which is the index across the whole cube and not the one within the face. I rebuild it as faceIndex * 9 + pieceIndex. With the present loop, position 22 gives face 2 and piece 4, and calls paintPiece with 22 and 4. With setFaceState(2, "FFFFFFFFF"), the fifth character also reaches face 2 with 22 and 4, and the whole call covers indices 18 to 26. The two paths therefore agree for the same sticker.

A face string that is not exactly nine characters long, including an empty one, is logged and paints nothing, so a face is never left half updated. A face index outside 0 to 5 with a valid string fails on the array access, which I prefer to hiding a caller's mistake. A test should pin down the indices passed for the first and last face, 0 to 8 and 45 to 53, that the other faces receive no paint calls, and that eight or ten characters change nothing. The header comment describes what the view offers, so it should mention the new entry point as well.

@@ -2,7 +2,7 @@
  * Compound view that inflates six face views in U, R, F, D, L, B order and paints the whole cube
  * from one color string. setupPreview resets each face, gives it its center color from
  * CubeStateHolder and numbers its pieces. setCubeState splits a 54-character state into nine
- * characters per face.
+ * characters per face, and setFaceState paints a single face from its own nine characters.
  */
 package com.tool.newtool182.ui.cube
 
@@ -93,4 +93,20 @@
             }
         }
     }
+
+    /**
+     * Paints one face and leaves the other five as they are. faceIndex follows the U, R, F, D, L, B
+     * order of faceViews, and faceState holds the nine characters of that face.
+     */
+    fun setFaceState(faceIndex: Int, faceState: String) {
+        VtbLogUtil.d(tag, "setFaceState: $faceIndex  $faceState")
+        // A state of any other length is logged and ignored, so a face is never half painted.
+        if (faceState.length == 9) {
+            val face = faceViews[faceIndex]
+            faceState.forEachIndexed { pieceIndex: Int, color ->
+                // paintPiece takes the index across the whole cube first, as in setCubeState
+                face.paintPiece(faceIndex * 9 + pieceIndex, pieceIndex, color)
+            }
+        }
+    }
 }
